The TCP address field in the MODBUS settings panel only checks that something was typed. Malformed entries still pass validation and enable flashing, only to fail later when the connection is attempted. Examples are "192.168.1.300", "plc_1..local", "192.168.0.5:502" and an address with stray spaces around it. The panel should reject addresses that are neither a valid IPv4 address, a valid IPv6 literal nor a syntactically valid host name. It should say whether the field is empty or malformed. Surrounding blanks should not be passed on as part of the host.

Today the TCP block of validData reads tfHost.getText() into hostName and then decides validity only through Utils.strEmpty(hostName). Anything non-empty is accepted, lblHostError is hidden, and dataValid can become true. The same string is then returned unchanged by getTcpHost. The flash thread hands it straight to the TCP or RTU-over-TCP transport, so a typo is only discovered as a connection or resolution failure after the user has pressed the flash button. The form validates the port and device number with proper ranges through getInt, but the address gets no real check. That is the gap.

Take "192.168.1.300" as an example. Under the present lines strEmpty is false, so lblHostError.setVisible(false) runs, error stays false for the host, and with a valid port and id isDataValid returns true. Under the new lines the text consists only of digits and dots, so it is judged as a dotted quad. The fourth part parses to 300, which is above 255, so the check fails, lblHostError shows "Неверный сетевой адрес" and the data is invalid. A second example is " plc.local " pasted with spaces. Today it is accepted and the spaces travel to the transport. With the change the text is trimmed to "plc.local", every label matches the host-label rule, the error label stays hidden, and getTcpHost returns the trimmed name.

I want a purely syntactic check. The obvious alternative is to let java.net resolve the text, but that would do a DNS lookup on every keystroke, because each document change in tfHost runs update and therefore validData on the Swing thread. A slow or absent resolver would freeze the dialog. It would also reject names that only resolve on the network the device sits on. Syntax rules are cheap, deterministic and enough to catch the typos that matter here.

The rules split on the shape of the text. If it contains a colon it can only be an IPv6 literal, because neither IPv4 nor host names allow colons. If it is made only of digits and dots it must be a dotted quad. Without that rule "192.168.1.300" would slip through as a host name whose labels happen to be numeric. Everything else is checked as a DNS name. One optional trailing dot is allowed for a fully qualified name. The total length is at most 253, and every label must match HOST_LABEL: letters, digits and hyphens, 1 to 63 characters, no hyphen at either end. That rejects "plc_1..local" twice over, once for the underscore and once for the empty label between the dots.

IPv6 support is not optional. The current code accepts any IPv6 text, so checking only IPv4 and names would newly reject addresses that may work today. The IPv6 check strips one pair of surrounding brackets. It accepts a zone suffix after '%' made of letters, digits, '_', '.' or '-'. It allows "::" at most once and counts 16-bit groups of one to four hex digits. A dotted quad is allowed as the last part of the tail and counts as two groups. Without "::" exactly eight groups are required; with it, at most seven. So "fe80::1%eth0", "::1", "::ffff:10.0.0.1" and "[::1]" pass, while "1:::2", "1:2" and ":1::" fail. The empty first group of ":1::" does not match HEX_GROUP.

"192.168.0.5:502" is a useful edge case. It contains a colon, so it goes to the IPv6 check. There is no "::", so the whole text is split on ':', and "192.168.0.5" is not the last group, so it must be a hex group. It is not, so the count is -1 and the address is rejected. That is what I want, because the port has its own field and the combined form would fail to resolve anyway.

The user should also know whether the field is empty or wrong, so there are two messages. HOST_EMPTY_MSG keeps the existing text "Введите сетевой адрес" and becomes the label's initial text in the constructor. HOST_BAD_MSG is "Неверный сетевой адрес". A static checkHost returns null for an acceptable address or the message to show. validData then sets that text on lblHostError before making it visible. The field is declared as JLabel, so setText is available; ErrorLabel probably just styles a JLabel and leaves setText alone, which is worth confirming. JLabel revalidates itself when its text changes, so the MigLayout row resizes when the message switches.

Trimming changes what callers see. getTcpHost now returns the trimmed text, and the comment on it says so. Everything else a caller sees stays the same: hostName is still assigned only while pnlTcpParams is visible, and lblHostError is still hidden on success. In RTU mode the whole TCP block is skipped, so a bad address left in the hidden panel does not block an RTU flash, exactly as now.

saveParams is deliberately left alone and still stores tfHost.getText() as typed, untrimmed. Its comment says everything is saved as typed, valid or not, and the stored comm.tcpHost value keeps its current meaning. initControls still loads it into the field and then runs validData after inUpdate is cleared. A bad saved address therefore shows the new message right away.

The helpers are static and need no Swing state, which keeps them easy to test directly. Making them static costs nothing, since they touch no instance fields. checkHost tests Utils.strEmpty on the already trimmed text. An all-blank field therefore counts as empty and gets the "enter an address" text instead of "bad address". This relies on strEmpty treating an empty string as empty, which it must already do for the current check to mean anything.

isValidIpv4 checks characters against '0' to '9' explicitly instead of using Character.isDigit. Integer.parseInt would otherwise accept non-ASCII digits that no resolver treats as an address. It splits with a limit of -1 so a trailing or doubled dot produces an empty part and is rejected. For the same reason "10.0.0.1." fails as IPv4, which is correct: digits with a trailing dot are not a name either. Leading zeros such as "010" are accepted as 10. That matches how the value would be read and avoids surprising people who pad octets.

The only new dependency is java.util.regex.Pattern, from the standard library. It compiles the three reusable patterns once as static finals. The digits-and-dots test uses String.matches, which is also standard and only runs once per validation.

A test should pin down several cases. The valid cases are "192.168.1.10", "plc-1.local", "plc.local." with its trailing dot, "::1", "[fe80::1%eth0]" and "::ffff:10.0.0.1". The malformed cases are "192.168.1.300", "1.2.3", "-plc", "plc_1", "a..b", "1:::2", "192.168.0.5:502" and a label of 64 characters. checkHost should return HOST_EMPTY_MSG for "" and HOST_BAD_MSG for the malformed cases. Through the panel, a TCP mode with tfHost set to " 10.0.0.2 " should validate and make getTcpHost return "10.0.0.2".

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -81,6 +83,16 @@
 	 * The selected index becomes the parity value: 0 for NO, 1 for ODD, 2 for EVEN.
 	 */
 	private static String PARITY[] = {"NO", "ODD", "EVEN"};
+
+	/**
+	 * One DNS label: letters, digits and hyphens, 1 to 63 characters, no hyphen at either end.
+	 */
+	private static final Pattern HOST_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+	private static final Pattern HEX_GROUP = Pattern.compile("[0-9A-Fa-f]{1,4}");
+	private static final Pattern ZONE_ID = Pattern.compile("[A-Za-z0-9_.-]+");
+
+	static final String HOST_EMPTY_MSG = "Введите сетевой адрес";
+	static final String HOST_BAD_MSG = "Неверный сетевой адрес";
 
 	/**
 	 * Rebuilds the port list from the serial ports jSerialComm reports now, then puts the previous
@@ -222,7 +234,7 @@
 		pnlTcpParams.setBorder(BorderFactory.createTitledBorder("Параметры TCP/IP"));
 		tfHost = new JTextField(20);
 		tfHost.getDocument().addDocumentListener(editCheck);
-		lblHostError = new ErrorLabel("Введите сетевой адрес");
+		lblHostError = new ErrorLabel(HOST_EMPTY_MSG);
 		tfTcpPort = new JTextField(8);
 		tfTcpPort.getDocument().addDocumentListener(editCheck);
 		lblPortError = new ErrorLabel("Введите число от 1 до 65535");
@@ -355,6 +367,107 @@
 		return t;
 	}
 
+	/**
+	 * Plain dotted quad: four parts of 1 to 3 ASCII digits, each at most 255.
+	 */
+	static boolean isValidIpv4(String s) {
+		String[] parts = s.split("\\.", -1);
+		if (parts.length != 4)
+			return false;
+		for (String p : parts) {
+			if (p.length() < 1 || p.length() > 3)
+				return false;
+			for (int i = 0; i < p.length(); i++) {
+				char c = p.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			if (Integer.parseInt(p) > 255)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * DNS name of at most 253 characters; a single trailing dot marks a fully qualified name.
+	 */
+	static boolean isValidHostName(String s) {
+		if (s.endsWith("."))
+			s = s.substring(0, s.length() - 1);
+		if (s.isEmpty() || s.length() > 253)
+			return false;
+		for (String label : s.split("\\.", -1)) {
+			if (!HOST_LABEL.matcher(label).matches())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * IPv6 literal, optionally in brackets and with a zone after '%'. "::" may appear once and
+	 * then stands for at least one zero group.
+	 */
+	static boolean isValidIpv6(String s) {
+		if (s.startsWith("[") && s.endsWith("]"))
+			s = s.substring(1, s.length() - 1);
+		int zone = s.indexOf('%');
+		if (zone >= 0) {
+			if (!ZONE_ID.matcher(s.substring(zone + 1)).matches())
+				return false;
+			s = s.substring(0, zone);
+		}
+		int gap = s.indexOf("::");
+		if (gap >= 0) {
+			if (s.indexOf("::", gap + 1) >= 0)
+				return false;
+			int head = countIpv6Groups(s.substring(0, gap), false);
+			int tail = countIpv6Groups(s.substring(gap + 2), true);
+			return head >= 0 && tail >= 0 && head + tail <= 7;
+		}
+		return countIpv6Groups(s, true) == 8;
+	}
+
+	/**
+	 * Returns how many 16-bit groups a colon-separated part holds, or -1 if it is malformed. An
+	 * empty part holds none; a dotted quad is allowed only last and counts as two groups.
+	 */
+	private static int countIpv6Groups(String part, boolean ipv4Last) {
+		if (part.isEmpty())
+			return 0;
+		String[] groups = part.split(":", -1);
+		int count = 0;
+		for (int i = 0; i < groups.length; i++) {
+			String g = groups[i];
+			if (ipv4Last && i == groups.length - 1 && g.indexOf('.') >= 0) {
+				if (!isValidIpv4(g))
+					return -1;
+				count += 2;
+			} else if (HEX_GROUP.matcher(g).matches()) {
+				count++;
+			} else {
+				return -1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns null for an acceptable address, otherwise the text for lblHostError. Text of only
+	 * digits and dots must be a dotted quad, so "192.168.1.300" is not taken for a host name.
+	 */
+	static String checkHost(String host) {
+		if (Utils.strEmpty(host))
+			return HOST_EMPTY_MSG;
+		boolean ok;
+		if (host.indexOf(':') >= 0)
+			ok = isValidIpv6(host);
+		else if (host.matches("[0-9.]+"))
+			ok = isValidIpv4(host);
+		else
+			ok = isValidHostName(host);
+		return ok ? null : HOST_BAD_MSG;
+	}
+
 	boolean dataValid = false;
 	/**
 	 * Errors are joined with |= rather than returned early, so every error label is updated in one
@@ -379,8 +492,12 @@
 		}
 
 		if (pnlTcpParams.isVisible()) {
-			hostName = tfHost.getText();
-			if (Utils.strEmpty(hostName)) {
+			// Surrounding blanks are dropped so a pasted address does not reach the transport
+			// with spaces that name resolution would fail on.
+			hostName = tfHost.getText().trim();
+			String hostError = checkHost(hostName);
+			if (hostError != null) {
+				lblHostError.setText(hostError);
 				lblHostError.setVisible(true);
 				error = true;
 			} else {
@@ -441,6 +558,9 @@
 		return parity;
 	}
 	
+	/**
+	 * The address field text without surrounding blanks.
+	 */
 	public String getTcpHost() {
 		return hostName;
 	}
